On the first load of a process, subscribers hear nothing about categories until the server request has finished, even when a usable list is already stored in the database. On a slow connection the category screen has nothing to show for that whole time. Callers should be able to ask, when creating the runnable, for the stored list to be delivered straight away and the server result afterwards. A second delivery should come only if the categories really differ, and a failed refresh must not wipe what was already delivered. Existing callers must keep today's behaviour.

In getData the stored list is purely a fallback. While JallevioApplication.categoryLoaded is not set, list is filled from getHttpData, and only when that gives nothing usable does the else branch call getDBData. The event goes out at the very end, after both steps. So a perfectly good stored list sits unused for as long as the request takes, and whoever listens for CategoryInfoListEntity has nothing to draw in the meantime.

What I want is an opt-in mode where the stored list goes out before the request starts. CategoryManager starts this runnable with only a Context, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a second constructor that takes a boolean, showCacheFirst, with false as the value for the old form.

I consider making cache-first the behaviour for everyone, since it is arguably nicer. The trouble is that it can produce two events in one run, where today there is exactly one. Subscribers probably rebuild their view on each event, and some may assume a single delivery; that still has to be checked before any of them opts in. An explicit choice by the caller keeps that risk where it can be judged.

Another route is to let the caller invoke getDBData itself, as it is public, and then start the runnable. That pushes a database read onto whatever thread the caller is on, and the caller would have to repeat the focus flag and the event building. It also leaves the run unaware that something was already delivered, so it could not suppress a redundant second event. Keeping the sequence inside getData solves all of that.

Two deliveries need the same treatment: flag index 0 as focused if it is not null, wrap the list in a CategoryInfoListEntity, and post it. That code stands once at the end of getData now, so I move it into a private postCategoryList and call it from both points. Its handling of a null or empty list stays the same: the focus step is skipped and the event is still posted.

The second event matters more than it first seems. It carries fresh entities with index 0 focused again, so a user who has already moved to another category could be thrown back to the first. Posting it when nothing has changed would be pure harm. I therefore compare the two lists and stay silent when they match. I know of no equals on CategoryInfoEntity that I could rely on, so I compare their JSON through the same gson object the class already uses.

The moment at which that JSON is taken is important. setFocused changes the entity, and the focus flag may well be part of what gson writes out. If I serialised the stored list after posting it, its first entry could read as focused while the fresh one does not, and every comparison would fail. So postCachedData builds the string first and posts second, and the final check in getData serialises the new list before postCategoryList touches it. Holding a string also means that whatever subscribers do to the delivered entities cannot disturb the comparison.

Failure of the request needs care too. With the option on, the early delivery has happened, and then the else branch reads the database again. Normally that yields the same content, the JSON matches, and no second event follows. But getDBData is documented as returning null on a database or JSON error, and an empty list when there is no row. Posting either after a good list would blank the screen, so once something has been delivered early, an empty final list is never posted.

Take a stored list with entries A and B, and a server that answers with A, B and C. Under the present lines one event arrives after the request, holding A, B and C with A focused. With showCacheFirst true, the first event holds A and B with A focused and leaves before the request; postedContent is the JSON of A and B, it differs from the new list's JSON, and a second event with A, B and C follows. If the server answers with A and B instead, only the first event is sent.

Now take an empty database with the option on. postCachedData finds nothing, posts nothing and returns null, so postedContent is null and the final condition always posts. A server list gives one event, and a failed request gives one event with an empty list, just as now. With the option off, postedContent is also always null, which is why existing callers see one event per run with the same contents as before.

The loaded flag keeps its rule: onCategoryLoaded is called when the final list is not empty, whether or not a second event was needed. When categoryLoaded is already set, the request is skipped, so an early delivery would gain nothing. I put the early step inside that condition, and such a run reads the database once and posts once regardless of the option. The comment above the final step speaks of marking after posting, so I reword it to cover the case where the posting was done earlier.

A test should pin the number, order and contents of events with a stubbed server answer and a prepared database row. The cases worth having are a differing list giving two events, an identical list giving one, a failed request after an early delivery giving one, and an empty database giving one. One more should use the plain Context constructor with a stored row present and assert a single event that comes only after the request. Checking that index 0 is focused in both events of the differing case would guard the shared helper.

@@ -3,7 +3,9 @@
  * database row. A non-empty server list replaces the cache. Once
  * JallevioApplication.categoryLoaded is set, getData skips the HTTP call and reads the cache
  * directly. The first entry is flagged focused, and a CategoryInfoListEntity is posted on EventBus
- * on every run, even when the list is null or empty.
+ * on every run, even when the list is null or empty. With showCacheFirst, a non-empty cached list is
+ * posted before the server is asked, and a second event follows only when the final list is not
+ * empty and differs from the one already posted.
  */
 package com.jallevio.client.category.manager;
 
@@ -32,14 +34,25 @@
 import org.xutils.ex.DbException;
 
 /**
- * 获取分类信息，请求失败时读取数据库缓存
+ * 获取分类信息，请求失败时读取数据库缓存；可选择先发送缓存，再请求服务器
  */
 
 public class CategoryRunnable extends BaseRunnable<CategoryInfoListEntity> {
     private static final String TAG = "CategoryRunnable";
 
+    // When true, a cached list is posted before the server is asked.
+    private final boolean showCacheFirst;
+
     public CategoryRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCacheFirst 是否先发送数据库缓存，此时一次运行最多发送两次事件
+     */
+    public CategoryRunnable(Context context, boolean showCacheFirst) {
         super(context, ApiUrls.CATEGORY_LIST_URL);
+        this.showCacheFirst = showCacheFirst;
     }
 
     /**
@@ -88,6 +101,37 @@
     }
 
     /**
+     * 先发送数据库缓存，返回已发送内容的JSON
+     */
+    private String postCachedData() {
+        // Returns null when the cache held nothing to post.
+        List<CategoryInfoEntity> cachedList = getDBData();
+        if (BaseUtils.isListEmpty(cachedList))
+            return null;
+        // Taken before the focus flag is set, so that it matches an unchanged list that has not
+        // been posted yet.
+        String cachedContent = gson.toJson(cachedList);
+        postCategoryList(cachedList);
+        return cachedContent;
+    }
+
+    /**
+     * 标记第一项并发送分类信息
+     */
+    private void postCategoryList(List<CategoryInfoEntity> list) {
+        if (!BaseUtils.isListEmpty(list)) {
+            // Only index 0 is flagged as focused; a null first element is left alone.
+            CategoryInfoEntity item = list.get(0);
+            if (item != null)
+                item.setFocused(true);
+        }
+        // The event is posted even when list is null or empty, so subscribers must handle both.
+        CategoryInfoListEntity category = new CategoryInfoListEntity();
+        category.setCategoryInfoList(list);
+        EventBus.getDefault().post(category);
+    }
+
+    /**
      * 从数据库获取数据
      */
     public List<CategoryInfoEntity> getDBData() {
@@ -119,8 +163,13 @@
         List<CategoryInfoEntity> list = null;
         JallevioApplication.getInstance();
         // When the flag is set, list stays null, so the branch below reads from the database.
-        if (!JallevioApplication.categoryLoaded)
+        // postedContent is the JSON of a list posted early, or null when none was.
+        String postedContent = null;
+        if (!JallevioApplication.categoryLoaded) {
+            if (showCacheFirst)
+                postedContent = postCachedData();
             list = getHttpData();
+        }
         // The cache is used whenever the server gave nothing usable: an empty body, a parse error
         // or a skipped request.
         if (!BaseUtils.isListEmpty(list)) {
@@ -128,17 +177,13 @@
         } else {
             list = getDBData();
         }
-        if (!BaseUtils.isListEmpty(list)) {
-            // Only index 0 is flagged as focused; a null first element is left alone.
-            CategoryInfoEntity item = list.get(0);
-            if (item != null)
-                item.setFocused(true);
-        }
-        // The event is posted even when list is null or empty, so subscribers must handle both.
-        CategoryInfoListEntity category = new CategoryInfoListEntity();
-        category.setCategoryInfoList(list);
-        EventBus.getDefault().post(category);
-        // Marked as loaded only after posting a non-empty list, so later runs read from the cache.
+        // After an early post, an empty or unchanged list is not posted again: it would only clear
+        // the screen or reset the focus.
+        if (postedContent == null
+                || (!BaseUtils.isListEmpty(list) && !postedContent.equals(gson.toJson(list))))
+            postCategoryList(list);
+        // Marked as loaded only when the final list is not empty, whether it was posted just now or
+        // already sent from the cache, so later runs read from the cache.
         JallevioApplication.getInstance();
         if (!BaseUtils.isListEmpty(list))
             JallevioApplication.onCategoryLoaded();
